The grid adapter for marketing categories does everything inside one long `getView`. It finds the three child views by hand, fills in the holder field by field, resizes the icon with the screen-width expression written twice, and then binds logo, title and description inline. Because of this, the rules for a single cell are hard to read and hard to change without touching recycling logic. I want one clear place for building a cell and one for binding a bean to it. `getView` should only deal with reuse. The visible result must stay exactly the same: same icon size, same texts, same description visibility on recycled cells.

Right now `getView` has two jobs in one body. When `convertView` is null it creates a `CrazyMarketTypeViewHolder` with the no-argument constructor, inflates `R.layout.adapter_crazymarket_type`, assigns `iconView`, `titleView` and `descView` one at a time through `findViewById` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that comes the binding. It casts the icon's layout params to `RelativeLayout.LayoutParams` and sets width and height to `AppConfig.realScreenWidth / 8`, evaluating that expression separately for each. It passes `getLogo()` to `setImageResource` and sets the title. Then it either shows and fills the description or hides it with `View.GONE`.

The holder is a bare struct that the adapter fills from outside, so the knowledge of which id belongs to which field sits in the adapter. The same goes for how a bean maps onto the cell. The holder's own Javadoc says it exists so that rebinding skips `findViewById`. It would be more natural if the holder also owned the rebinding. The repeated `AppConfig.realScreenWidth / 8` is a small thing, but it invites the two sides drifting apart if someone ever tunes one of them.

My plan is to give the holder a constructor that takes the inflated cell and looks up its three children, plus a `bind` method that takes a `CrazyMarketTypeBean`. Inside `bind`, the icon size is worked out once into a local side length and handed to a small resize helper that sets width and height from that single value. The description branch moves into its own helper that takes the bean. That way the VISIBLE/GONE pairing stays together with the comment explaining why the GONE branch matters for recycled cells. The adapter gets a private `inflateCell` method that inflates the layout and tags it with a new holder. `getView` then shrinks to: inflate if needed, read the tag, bind, return.

I keep the holder's explicit public no-argument constructor. Adding a constructor that takes a `View` would otherwise remove the implicit default one. The class is public and static, so code elsewhere in the module could still be creating it. The fields stay package-private with the same names. The new `View` constructor and `bind` are package-private too, because only this adapter needs them. The adapter's public surface does not change: the constructor still takes a `Context`, and `getView` keeps its signature. `CrazyMarketAdapter` builds it with `new CrazyMarketTypeAdapter(mContext)`, which compiles and behaves as it does now.

I considered a second option that the code itself suggests: moving the icon resize into the inflate path so it runs once per cell instead of on every call. That would be a behaviour change rather than a pure cleanup. If `AppConfig.realScreenWidth` is updated at runtime, for example after a rotation, recycled cells would keep the old size. The header comment also documents resizing on every call. So the resize stays in `bind`, still runs on each `getView`, and the header comment keeps saying so.

Some edge cases. The cast to `RelativeLayout.LayoutParams` still assumes the icon's parent in the layout is a `RelativeLayout`, and I move that comment along with the code. Reused views come only from this adapter's own `inflateCell`, so the tag is always a `CrazyMarketTypeViewHolder`, exactly as the current else branch assumes. The order of operations inside binding stays the same: resize, logo, title, description. `StringUtils.isEmpty` is still the test for whether the description shows.

Two examples. With `realScreenWidth` at 1080, the current code sets width 1080 / 8 = 135 and height 135. The new code computes the side once as 135 and applies it to both, so it gives the same 135 by 135 icon. Now take a cell that first showed a bean with a non-empty description and is then recycled for a bean whose `getDes()` is empty. Today the else branch sets `descView` to GONE. After the refactor the description helper takes the same else branch and the cell is hidden the same way. A bean with a non-empty description gets VISIBLE and its text, as now.

Nothing outside this class needs to change. All the imports in use are already present, among them `RelativeLayout`, `AppConfig`, `StringUtils`, `XImageView` and `R`. The holder, being a nested static class, can reach `R.id` and `AppConfig` directly. The header comment needs a small rewording so it says the holder builds itself from the cell and does the binding. The holder's Javadoc should also mention binding, or it would describe only half of what the class now does.

A test should pin down three things. The icon's layout params end up square at the screen width divided by eight, using integer division. A recycled cell flips its description from VISIBLE to GONE when the new bean has an empty description. A cell created by `getView` with a null `convertView` carries a `CrazyMarketTypeViewHolder` as its tag, so a later call with that view reuses it instead of inflating again.

@@ -1,8 +1,9 @@
 /*
  * Binds each CrazyMarketTypeBean to a grid cell with a square icon, a title and an optional
- * description. getView reuses cells through a CrazyMarketTypeViewHolder tag and resizes the icon
- * from the screen width on every call. It then sets the logo resource and the title, and shows the
- * description only when it has text.
+ * description. getView reuses cells through a CrazyMarketTypeViewHolder tag; the holder finds its
+ * child views once per inflated cell and binds each bean itself. Binding resizes the icon from the
+ * screen width on every call, sets the logo resource and the title, and shows the description only
+ * when it has text.
  */
 package com.fennotix.shop.adapter;
 
@@ -30,50 +31,71 @@
         this.mContext = context;
     }
 
+    /**
+     * Inflates one cell and tags it with the holder that caches its child views.
+     */
+    private View inflateCell() {
+        View view = View.inflate(mContext, R.layout.adapter_crazymarket_type, null);
+        view.setTag(new CrazyMarketTypeViewHolder(view));
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CrazyMarketTypeViewHolder holder;
         View view = convertView;
         if (view == null) {
-            holder = new CrazyMarketTypeViewHolder();
-            view = View.inflate(mContext, R.layout.adapter_crazymarket_type, null);
-            holder.iconView = (XImageView) view.findViewById(R.id.item_image);
-            holder.titleView = (TextView) view.findViewById(R.id.item_text);
-            holder.descView = (TextView) view.findViewById(R.id.item_des);
-            view.setTag(holder);
-        } else {
-            holder = (CrazyMarketTypeViewHolder) view.getTag();
+            view = inflateCell();
         }
-        // The cast needs the icon's parent to be a RelativeLayout. The side is AppConfig.realScreenWidth
-        // / 8 using integer division, so 1080 gives 135.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-        layoutParams.width = AppConfig.realScreenWidth / 8;
-        layoutParams.height = AppConfig.realScreenWidth / 8;
-        holder.iconView.setLayoutParams(layoutParams);
-
-        CrazyMarketTypeBean crazyMarketTypeBean = dataList.get(position);
-
-        // getLogo supplies a drawable resource id that is passed straight to setImageResource.
-        holder.iconView.setImageResource(crazyMarketTypeBean.getLogo());
-        holder.titleView.setText(crazyMarketTypeBean.getTitle());
-        // The GONE branch matters for recycled cells: a cell that showed a description earlier
-        // hides it when the new bean's description is empty.
-        if (!StringUtils.isEmpty(crazyMarketTypeBean.getDes())) {
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(crazyMarketTypeBean.getDes());
-        }else {
-            holder.descView.setVisibility(View.GONE);
-        }
+        CrazyMarketTypeViewHolder holder = (CrazyMarketTypeViewHolder) view.getTag();
+        holder.bind(dataList.get(position));
 
         return view;
     }
 
     /**
-     * Caches the three child views of one cell so that rebinding skips findViewById.
+     * Caches the three child views of one cell so that rebinding skips findViewById, and binds a
+     * bean to them.
      */
     public static class CrazyMarketTypeViewHolder {
         XImageView iconView;
         TextView titleView;
         TextView descView;
+
+        public CrazyMarketTypeViewHolder() {
+        }
+
+        CrazyMarketTypeViewHolder(View cell) {
+            iconView = (XImageView) cell.findViewById(R.id.item_image);
+            titleView = (TextView) cell.findViewById(R.id.item_text);
+            descView = (TextView) cell.findViewById(R.id.item_des);
+        }
+
+        void bind(CrazyMarketTypeBean crazyMarketTypeBean) {
+            // The side is AppConfig.realScreenWidth / 8 using integer division, so 1080 gives 135.
+            resizeIcon(AppConfig.realScreenWidth / 8);
+            // getLogo supplies a drawable resource id that is passed straight to setImageResource.
+            iconView.setImageResource(crazyMarketTypeBean.getLogo());
+            titleView.setText(crazyMarketTypeBean.getTitle());
+            bindDescription(crazyMarketTypeBean);
+        }
+
+        private void resizeIcon(int side) {
+            // The cast needs the icon's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            iconView.setLayoutParams(layoutParams);
+        }
+
+        private void bindDescription(CrazyMarketTypeBean crazyMarketTypeBean) {
+            // The GONE branch matters for recycled cells: a cell that showed a description earlier
+            // hides it when the new bean's description is empty.
+            if (!StringUtils.isEmpty(crazyMarketTypeBean.getDes())) {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(crazyMarketTypeBean.getDes());
+            } else {
+                descView.setVisibility(View.GONE);
+            }
+        }
     }
 }
